A download task stores how many bytes it has, how many it expects and how long it has taken, but it gives nothing derived from those figures. Every screen or notification that wants a percentage, the bytes left, the average speed or an estimated finishing time has to work these out itself. A task of unknown size, which reports 0 of 0, can then divide by zero. Elapsed time is also only ever set from outside, so paused periods easily end up counted as download time. The task should derive these figures itself and keep its running time correctly across pauses.

Today the class is a plain holder for download state. It keeps downloadedBytes, totalBytes, elapsedMillis and lastUpdate, and each has a setter that stores the given value and returns this. Nothing inside the class relates these fields to each other. The comment on the byte fields says a task with no known size reports 0 of 0, and elapsedMillis is just a number someone else has to maintain. It is the task's own job to describe its progress, and that description stops at raw counters.

The consequence falls on whoever displays a task. A percentage needs downloadedBytes * 100 / totalBytes. With both at 0, long division throws ArithmeticException. Each caller probably guards this in its own way, or forgets to. Remaining time needs a speed, and a speed needs an elapsed time that counts only the periods when the task was actually downloading. setRunning flips a boolean and nothing else, so no part of the class knows when a running stretch began or ended. A caller that sets elapsedMillis from "now minus start" counts every pause as download time and reports a speed that is too low.

I want the task to offer the figures a UI needs and to state clearly what "unknown" means. I add a public int constant UNKNOWN of -1. It is returned by the percentage, the remaining bytes and the remaining-time estimate whenever totalBytes is 0 or less. That treats the existing default of 0 as "size not known" instead of "empty file", which matches the field comment I extend. An int constant works in both the int and the long getters, because it widens to long in returns and comparisons.

The percentage clamps downloadedBytes into the range 0 to totalBytes and computes in double. Clamping covers a server that sends more than it announced, and a negative value from a bad setter call. Using double avoids the overflow that downloadedBytes * 100 in long arithmetic would hit for absurdly large files. The remaining bytes are totalBytes minus the same clamped value, so they never go negative. The average speed is bytes per second: downloadedBytes * 1000.0 / elapsedMillis. It returns 0 when nothing has been timed or nothing has arrived, never a division by zero. The estimate divides the remaining bytes by that speed. It gives 0 when nothing remains, and UNKNOWN when the size is unknown or no speed has been measured yet.

For time tracking I add an updateProgress(downloadedBytes, now) method. A downloader can call it at each report. It stores the byte count, sets lastUpdate to now (which is what the field's comment says it means), and adds the gap since the previous report to elapsedMillis. It only adds that gap when the task is running, there was a previous report in the current running stretch, and time has moved forward. The previous report is kept in a new private field, progressMark. This is separate from lastUpdate on purpose. Other code may well set lastUpdate directly, for instance when restoring saved tasks, and a stale value there must never turn into a huge jump in elapsed time.

To keep pauses out, setRunning resets progressMark to 0 whenever the running flag actually changes. It still stores the flag and returns this exactly as before, so callers who only toggle the state see no difference. I considered starting the clock in setRunning(true) with System.currentTimeMillis(). That would mix the wall clock with the now that updateProgress receives, and it would make the method awkward to test with fixed timestamps. The cost of resetting to 0 is that the interval between starting and the first report is not counted. Downloaders report often, so that is one short reporting interval per resume.

An example of the timing. After setRunning(true), updateProgress(100, 10000) only sets the mark to 10000. updateProgress(300, 12000) adds 2000, so elapsedMillis is 2000. setRunning(false) clears the mark. updateProgress(300, 50000) while paused adds nothing and leaves the mark at 0. After setRunning(true) again, updateProgress(400, 60000) again only sets the mark. The 48 seconds of pause never reach elapsedMillis.

An example of the derived figures. With totalBytes 1000, downloadedBytes 250 and elapsedMillis 2000, the percentage is 25 and the remaining bytes are 750. The average speed is 125 bytes per second, and the estimate is 750 * 1000 / 125 = 6000 milliseconds. Today the same task offers none of this. A caller computing the percentage for a fresh task at 0 of 0 throws. Under the new lines it gets -1 for the percentage, remaining bytes and estimate, and 0 for the speed.

updateProgress deliberately leaves finished and running alone, even when downloadedBytes reaches totalBytes. Completion probably depends on more than the byte count. The MD5 check in the download hook runs against the finished file, and a task should not call itself finished before that check has had its say. So the existing note that nothing here keeps finished and running consistent stays true, and I do not touch it.

The average speed uses the whole downloadedBytes over the whole elapsedMillis. If a task resumes with bytes from an earlier session whose time was never recorded, the speed comes out too high and the estimate too short. I accept that. elapsedMillis is described as the total time and is probably persisted with the rest of the task, so the two figures belong together. A sliding-window speed would need per-report history, which a plain task description should not carry. The maxSpeed limit needs no part in the estimate, because any throttling already shows in the measured average.

Nothing existing changes behaviour. The setters for the byte fields and elapsedMillis still store values raw, so callers that manage these figures themselves keep working. The static defaults that are adjusted from cloud configuration are untouched, and the ordering by creation time is unchanged. The new methods only read fields, apart from updateProgress, which writes the same fields the setters already expose plus the new progressMark.

I also update the comments that describe the class. The header gains a sentence saying that progress can be reported through the task, and that the task derives percent, remaining bytes, speed and remaining time. The byte-field comment now says that a total of 0 or less counts as unknown for those figures. The new private field carries a comment saying it is cleared on every state change, so pauses stay out of the total.

A test should pin down several things. A task at 0 of 0 gives -1 for percent, remaining bytes and estimate, and 0 for speed. Over-delivery, such as 1200 of 1000, gives 100 percent, 0 remaining and an estimate of 0. The pause sequence above leaves elapsedMillis at exactly 2000. A report with a now earlier than the mark adds nothing. Calling setRunning with the same value twice does not clear the mark, so two reports around such a call still accumulate.

@@ -3,7 +3,9 @@
  * limits on speed, threads and retries, and run state. Setters return this, so a task can be
  * configured in one chain. As a TaskComparator it orders tasks newest first by creation time,
  * which defaults to the moment of construction. Name, package and version have getters but no
- * setters here, so they stay null.
+ * setters here, so they stay null. Progress can be reported through updateProgress, which also
+ * keeps elapsedMillis to the time actually spent running; from the stored figures the task derives
+ * its percentage, remaining bytes, average speed and estimated remaining time.
  */
 package com.ll.llgame.download.config;
 
@@ -16,6 +18,10 @@
    */
   public static int DEFAULT_THREAD_COUNT = 10;
   public static int DEFAULT_RETRY_COUNT = 5;
+  /**
+   * Returned by the derived progress figures when the total size is not known.
+   */
+  public static final int UNKNOWN = -1;
 
   private String appName;//应用名称
   private String packageName;//包名
@@ -35,6 +41,8 @@
   private String md5 = "";//文件MD5
   /**
    * downloadedBytes and totalBytes default to 0, so a task without a known size reports 0 of 0.
+   * A totalBytes of 0 or less counts as an unknown size, and the percentage, remaining bytes and
+   * remaining time then report UNKNOWN.
    */
   private long downloadedBytes;//已下载字节数大小
   private long totalBytes;//文件总大小
@@ -46,6 +54,11 @@
   private boolean running;//是否正在下载
   private long lastUpdate = 0;//上一次更新时间
   /**
+   * Time of the previous progress report in the current running stretch, 0 when none. Cleared on
+   * every change of the running state, so pauses never count towards elapsedMillis.
+   */
+  private long progressMark = 0;
+  /**
    * Set at construction; setCreateTime can overwrite it, and ordering always follows the current
    * value.
    */
@@ -65,6 +78,10 @@
   }
 
   public DownloadTask setRunning(boolean running) {
+    if (this.running != running) {
+      // 状态切换后重新计时，暂停期间不计入总耗时
+      progressMark = 0;
+    }
     this.running = running;
     return this;
   }
@@ -121,6 +138,83 @@
   public DownloadTask setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
     return this;
+  }
+
+  /**
+   * 记录下载进度。只有在下载中且本轮已有上一次记录时，两次记录之间的时间才计入总耗时。
+   *
+   * @param downloadedBytes 已下载字节数
+   * @param now 当前时间，毫秒
+   * @return 当前任务
+   */
+  public DownloadTask updateProgress(long downloadedBytes, long now) {
+    if (running && progressMark > 0 && now > progressMark) {
+      elapsedMillis += now - progressMark;
+    }
+    progressMark = running ? now : 0;
+    this.downloadedBytes = downloadedBytes;
+    this.lastUpdate = now;
+    return this;
+  }
+
+  /**
+   * 下载进度百分比
+   *
+   * @return 0 到 100，文件总大小未知时返回 UNKNOWN
+   */
+  public int getProgressPercent() {
+    if (totalBytes <= 0) {
+      return UNKNOWN;
+    }
+    return (int) (clampedDownloadedBytes() * 100.0 / totalBytes);
+  }
+
+  /**
+   * 剩余字节数
+   *
+   * @return 不小于 0，文件总大小未知时返回 UNKNOWN
+   */
+  public long getRemainingBytes() {
+    if (totalBytes <= 0) {
+      return UNKNOWN;
+    }
+    return totalBytes - clampedDownloadedBytes();
+  }
+
+  /**
+   * 平均下载速度
+   *
+   * @return 每秒字节数，尚未计时或尚未下载时返回 0
+   */
+  public long getAverageSpeed() {
+    if (elapsedMillis <= 0 || downloadedBytes <= 0) {
+      return 0;
+    }
+    return (long) (downloadedBytes * 1000.0 / elapsedMillis);
+  }
+
+  /**
+   * 预计剩余时间
+   *
+   * @return 毫秒，文件总大小或下载速度未知时返回 UNKNOWN
+   */
+  public long getEstimatedRemainingMillis() {
+    long remaining = getRemainingBytes();
+    if (remaining == UNKNOWN) {
+      return UNKNOWN;
+    }
+    if (remaining == 0) {
+      return 0;
+    }
+    long speed = getAverageSpeed();
+    if (speed <= 0) {
+      return UNKNOWN;
+    }
+    return (long) (remaining * 1000.0 / speed);
+  }
+
+  private long clampedDownloadedBytes() {
+    return Math.max(0, Math.min(downloadedBytes, totalBytes));
   }
 
   public int getPriority() {
